GlApi lets callers pass transpose = true to glUniformMatrix4fv, but the GLES 2.0 implementation forwards the flag unchanged. OpenGL ES 2.0 accepts only GL_FALSE there and rejects anything else with GL_INVALID_VALUE. So a caller that keeps its matrices row-major and asks for transposition gets no upload at all. The shader keeps using a stale or zero matrix, and nothing on the Java side reports it. The transpose flag should do what the interface says on ES 2.0, without touching the caller's buffer or its position. Calls that already work must behave exactly as before.

Almost every method in this class is a one-line pass-through to the static GLES20 method of the same name. The header comment says exactly that: each call goes to the GLES20 method with the same name and arguments, and returns what that method returns. That is the right design nearly everywhere, because the GlApi signatures match the ES 2.0 entry points and GL itself validates the arguments. glUniformMatrix4fv is the exception. Its GlApi signature carries a boolean transpose flag, and GLES20.glUniformMatrix4fv accepts that flag, but the ES 2.0 specification allows only GL_FALSE there. Any other value raises GL_INVALID_VALUE and the uniform is left as it was.

This makes the flag a trap. Nothing in the GlApi signature warns that transpose = true is illegal, and the wrapper passes it through. The driver drops the call, records an error that this code never queries, and the shader goes on with whatever the uniform held before. Right after linking, that is an all-zero matrix. The symptom is geometry that collapses or vanishes, far from the actual cause. Because the class exists to give callers a working GlApi on GLES20, the place to fix this is here, not in every caller.

The fix is to honour the flag on the CPU when GL will not. If transpose is true, I copy the count matrices into a separate buffer with rows and columns swapped, then hand that buffer to GLES20 with transpose false. What the shader receives is what a desktop GL would have produced from the original call with transpose true. If transpose is false, nothing changes and the call goes straight through as it does today.

The code suggests another option: document the restriction in a Javadoc comment, the way glTexImage2D already notes that internalformat must equal format. That does not work as well here. The internalformat rule cannot be repaired inside the wrapper without guessing what the caller meant. Transposition, by contrast, has exactly one correct meaning and is cheap to carry out. A second option is to throw when transpose is true. That would turn a silent failure into a loud one, but it would also break a call the interface explicitly offers, which is worse than just doing the work.

I leave the caller's FloatBuffer alone. The GLES20 binding reads matrices from the buffer's position onwards and does not move that position, and callers probably depend on that to reuse one buffer every frame. So the copy uses absolute gets starting at value.position(), writes with absolute puts into a fresh buffer, and neither the source's contents nor its position change. Inside each 16-float block, the element at row r, column c of the source goes to row c, column r. With the block offset m * 16, the source index is base + offset + row * 4 + col and the target index is offset + col * 4 + row.

The target buffer is a direct FloatBuffer in native byte order, built from ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()). That is the usual buffer shape for handing data to GL, and it needs imports of java.nio.ByteBuffer and java.nio.ByteOrder next to the java.nio imports already here. A heap buffer from FloatBuffer.allocate would probably be accepted by the binding as well. I would still rather not depend on that path for something the driver reads natively. The buffer is allocated per call and is not kept in a field. This keeps the header's promise that the class holds no state and that one instance can serve every caller on the GL thread. The extra allocation happens only on the transpose path, which fails outright today, so no current caller pays for it.

Edge cases decide when to transpose and when to forward unchanged. If value is null, count is zero or negative, or the buffer holds fewer than count matrices from its position, I forward the call exactly as today. GL and the binding then report those cases the same way they always have: a negative count is GL_INVALID_VALUE, a zero count is a harmless no-op, and a short buffer is rejected by the binding. Callers with broken arguments therefore see the same failures as before, and I do not invent new exceptions for them.

For the size check I write count <= value.remaining() / MATRIX4_FLOATS rather than count * 16 <= remaining. An absurdly large count multiplied by 16 could overflow to a negative number and slip past the check. Dividing the remaining length cannot overflow. Once that check passes, count * 16 fits in an int, because it is at most remaining(). The byte count for the direct allocation, count * 16 * 4, could in principle still overflow for a gigantic heap source. No real uniform array comes close to that, since GL caps uniform vectors far lower, so I accept allocateDirect's own failure for such a case.

Here is an example. A caller stores a translation by (2, 3, 4) row-major: the identity with 2, 3 and 4 at indices 3, 7 and 11. It calls glUniformMatrix4fv(loc, 1, true, value) with value at position 0. Today, GLES20 receives transpose true, raises GL_INVALID_VALUE, and the uniform keeps its old contents. With the change, the temporary buffer holds the identity with 2, 3 and 4 at indices 12, 13 and 14, which is column-major order. It goes to GL with transpose false, and the shader sees the translation. value still reports position 0 afterwards, and its indices 3, 7 and 11 still hold 2, 3 and 4.

A second example covers an offset position and more than one matrix. The value buffer has position 16 and 48 floats in total, and the call uses count 2. remaining() is 32 and 32 / 16 is 2, so the check passes. The loops read source indices 16 through 47 and fill target indices 0 through 31, each 16-float block transposed on its own. If the same buffer is used with count 3, 32 / 16 is still 2, which is less than 3, so the call is forwarded unchanged. It fails in the binding exactly as it does now, without a partial or out-of-range read on my side.

Two comments become false and need mending. The file header says every call goes to the GLES20 method with the same arguments, and the class Javadoc says each call is handed on unchanged. Both now need to mention the glUniformMatrix4fv exception. The header's claim about keeping no state remains true: the new constants are static finals, and the scratch buffer lives only for the duration of one call. glUniformMatrix4fv gets a Javadoc explaining the ES 2.0 restriction and what the wrapper does about it, in the same style as the other method notes.

No caller needs to change. RenderContext builds one GlApiImpl and keeps using it. The mesh tests construct instances the same way and do not touch the uniform path. The method names and signatures stay exactly as they are, so the GlApi interface is unaffected. The transposition helper is a private static method because nothing outside this class should need it.

A test should pin down three things. The first is that a call with transpose true leaves the uniform holding the transposed matrix. The cleanest check is to render once with a row-major matrix and transpose true, render once with the hand-transposed column-major matrix and transpose false, and compare the two outputs. The second is that the source buffer's position and contents are identical before and after the call, including when the position starts above zero. The third is that count 0, null and short buffers still go through the old path. Those checks probably need a live GL context, like the existing mesh upload tests.

@@ -1,20 +1,30 @@
 /*
  * Forwards each GlApi call to the static android.opengl.GLES20 method with the same name and
- * arguments and returns what it returns; it keeps no state, so one instance serves every caller on
- * the GL thread.
+ * arguments and returns what it returns. The one exception is glUniformMatrix4fv with transpose
+ * set, which ES 2.0 rejects: there the matrices are transposed on the CPU first and sent with
+ * transpose false. It keeps no state, so one instance serves every caller on the GL thread.
  */
 package valrarix._engine20;
 
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 /**
- * GlApi on android.opengl.GLES20: each call is handed on unchanged.
+ * GlApi on android.opengl.GLES20: each call is handed on unchanged, except that a transposed
+ * glUniformMatrix4fv is transposed here because ES 2.0 only accepts transpose false.
  */
 public final class GlApiImpl implements GlApi {
+	/** Floats in one 4x4 matrix. */
+	private static final int MATRIX4_FLOATS = 16;
+	
+	/** Bytes in one float, for sizing direct buffers. */
+	private static final int FLOAT_BYTES = 4;
+	
 	public void glActiveTexture(int texture) {
 		GLES20.glActiveTexture(texture);
 	}
@@ -248,8 +258,20 @@
 		GLES20.glUniform4f(location, x, y, z, w);
 	}
 	
+	/**
+	 * value holds count 4x4 matrices read from its position on, column-major unless transpose is
+	 * true. ES 2.0 only accepts transpose false and otherwise rejects the call with
+	 * GL_INVALID_VALUE, leaving the uniform as it was; so when transpose is true the matrices are
+	 * transposed here into a separate buffer and sent with false. value itself, its contents and
+	 * its position are left untouched. A null value, a count below 1 or a buffer holding fewer than
+	 * count matrices is passed on as given, so GL reports it as before.
+	 */
 	public void glUniformMatrix4fv(int location, int count, boolean transpose, FloatBuffer value) {
-		GLES20.glUniformMatrix4fv(location, count, transpose, value);
+		if (transpose && value != null && count > 0 && count <= value.remaining() / MATRIX4_FLOATS) {
+			GLES20.glUniformMatrix4fv(location, count, false, transposeMatrices4(count, value));
+		} else {
+			GLES20.glUniformMatrix4fv(location, count, transpose, value);
+		}
 	}
 	
 	public void glUseProgram(int program) {
@@ -271,4 +293,26 @@
 	public void glViewport(int x, int y, int width, int height) {
 		GLES20.glViewport(x, y, width, height);
 	}
+	
+	/**
+	 * Copies count 4x4 matrices from source, starting at its position, into a new direct buffer
+	 * with rows and columns swapped, so the element at row r, column c of each matrix lands at row
+	 * c, column r. Reads and writes are absolute, so the position of source does not move and the
+	 * returned buffer is positioned at 0. The caller has checked that source holds count matrices.
+	 */
+	private static FloatBuffer transposeMatrices4(int count, FloatBuffer source) {
+		FloatBuffer transposed = ByteBuffer.allocateDirect(count * MATRIX4_FLOATS * FLOAT_BYTES)
+				.order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+		int base = source.position();
+		for (int m = 0; m < count; m++) {
+			int offset = m * MATRIX4_FLOATS;
+			for (int row = 0; row < 4; row++) {
+				for (int col = 0; col < 4; col++) {
+					transposed.put(offset + col * 4 + row, source.get(base + offset + row * 4 + col));
+				}
+			}
+		}
+		return transposed;
+	}
 }
